The test helper that starts the project's mains has two blind spots. A main started as a separate process can hang forever, because its output is read to the end before anything checks whether it has finished, so one stuck run blocks the whole build. A main run inside the test JVM that throws loses everything it printed, leaving only a bare reflection exception. A started main should be killed after a generous time limit. In both cases the failure should show which main and arguments failed, what was printed up to that point, and the underlying cause.

The helper has two ways of running a main. `run` invokes it by reflection inside the test JVM, with `System.out` swapped for a `ByteArrayOutputStream`. `start` launches a fresh `java` process from a given folder, with stderr merged into stdout. Many tests depend on these two methods. The pilot, sampling, savings and MSH tests go through `run`. `Test1Test` and the random generator test go through `start`. So how these two fail decides how readable a red build is.

In `start`, the output is read with `process.getInputStream().readAllBytes()`, and only after that does the code call `process.waitFor()`. `readAllBytes` returns only at end of stream, which arrives when the child closes its stdout, normally when it exits. If the child never ends (an endless loop in a heuristic, a deadlock, a wait on stdin that never comes) the test thread blocks inside `readAllBytes` forever. `waitFor()` has no bound either. Nothing reports anything and nothing is killed, so the surefire run just stops moving. The exit-code assertion, which carries the printed text as its message, is never reached.

In `run`, a main that throws comes back out of `Method.invoke` as an `InvocationTargetException`. The `finally` puts the console back, the exception propagates, and the `ByteArrayOutputStream` with everything the main printed is dropped. For these mains the printed trace of routes, loads and distances is usually the only clue to where the algorithm went wrong. The top-level exception is also the reflective wrapper, with the real cause one level down.

For `start` I want the wait to be bounded. The read must therefore move off the test thread, because while the test thread sits in a blocking read it cannot also be watching the clock. I will add a small private helper that copies the process's input stream into a `ByteArrayOutputStream` on a daemon thread and returns that thread. The test thread then calls `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the process is killed with `destroyForcibly().waitFor()`, the reader gets a bounded `join` so it can take in what is still in the pipe, and the test fails via JUnit's `fail`. The failure message names the main, the arguments, the folder, the limit and everything printed so far. If the process ends in time, the reader is joined without a bound, so the last bytes are surely captured before the text is built.

The code itself suggests other ways. One is to keep `readAllBytes` on the test thread and add a watchdog that kills the process after the limit. Killing the process would close the pipe, so `readAllBytes` would return and the test would then have to tell a kill apart from a normal end. That spreads the timeout logic over two threads and makes the message clumsy. Another is `ProcessBuilder.redirectOutput` to a temporary file, which needs no thread but adds file creation, cleanup and a second read. The reader thread keeps everything in memory, as `run` already does, and keeps the control flow on the test thread in one readable block.

The limit is a single constant, `TIMEOUT_MINUTES`, set to 10. The mains started this way run a full model from CSV in a cold JVM, so the bound has to be far above any honest run and only catch real hangs. A per-call overload would only widen the API for no visible need. Since every started main uses the one limit, both `start` javadocs say so.

The reader thread is a daemon. If a killed child left the pipe open through some grandchild, a stuck reader would then not keep the surefire JVM alive. For the same reason the join on the timeout path is bounded, to ten seconds. An `IOException` in the reader only means the pipe was torn down and ends the copy. The comment in the empty catch says so, so nobody takes it for a swallowed error. `ByteArrayOutputStream` synchronises `write` and `toString`, so reading it from the test thread after a join, or even after a bounded join that timed out, is safe.

Decoding stays as it is. Today `new String(bytes)` uses the platform charset, and `ByteArrayOutputStream.toString()` does the same, so callers get the same text. The exit-code check keeps its form, `assertEquals(printed, exitCode, ...)`, so its message is still the printed output. The only change is that it reads `process.exitValue()`, which is valid once the bounded `waitFor` has returned true.

For `run`, a timeout would not work. A thread inside the same JVM cannot be stopped safely, and `System.out` would stay redirected for every later test. So `run` gets only the diagnostic half. I will keep a reference to the capturing `PrintStream` and catch `InvocationTargetException` between the `try` and the `finally`. In the catch I flush that stream and throw an `AssertionError` that carries the main's name, `Arrays.toString(args)`, the cause and the printed text, with the real cause chained. The `finally` still restores the console. A successful run returns exactly `printed.toString()` as before. Only the failing path changes, from an `InvocationTargetException` to an `AssertionError`. Test code treats both as failures, and probably no caller catches the reflective exception.

Two examples. Say a main run as `run(PilotMain.class, "./tests/debug1.ini")` prints two route blocks and then throws a `NullPointerException`. Today the test reports `java.lang.reflect.InvocationTargetException` with the NPE as its cause, and the two printed routes are lost. After the change it reports an `AssertionError` whose message starts with the main's class name, then `[./tests/debug1.ini] threw java.lang.NullPointerException after printing:` and the two route blocks, with the NPE still chained as the cause. Now say `Test1` started through `start` loops forever after printing a header. Today the build hangs without end. After the change, after 10 minutes the process is killed and the test fails with `debugging.Test1 [...] in tests did not end within 10 minutes, printed:` followed by the header.

New imports are needed for `fail`, `IOException`, `InputStream`, `InvocationTargetException` and `TimeUnit`. The anonymous `Runnable` follows the file's older style, like the explicit `new ArrayList<Integer>()` type arguments, rather than a lambda. Its `run()` override has no signature in common with the static `run(Class<?>, String...)`, so there is no clash.

A test of the helper itself should pin down three things. A main that throws from `run` yields an `AssertionError` whose message holds the text printed before the throw and whose cause is the thrown exception. A `start` of a main that ends normally still returns its full output and checks the exit code as before. A main that never ends is killed and fails with its partial output. Testing the last one with a ten-minute limit is impractical. It could be checked by hand with a deliberately hanging main and the constant lowered for a local run.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,31 +24,47 @@
 /** Starts the project's mains for the tests and reads back what they print. */
 public final class Mains {
 	private static final Pattern NODE_LINE = Pattern.compile("^Id: (\\d+)$", Pattern.MULTILINE);
+	/** How long a started main may run before it is killed and the test fails. */
+	private static final long TIMEOUT_MINUTES = 10;
 
 	private Mains() {
 	}
 
-	/** Runs a main in this JVM on a freshly loaded model and returns what it printed. */
+	/**
+	 * Runs a main in this JVM on a freshly loaded model and returns what it printed. A main that
+	 * throws fails the test with its arguments, what it printed until then and what it threw.
+	 */
 	public static String run(Class<?> main, String... args) throws Exception {
 		CSVReader4VRPSCD.killSingleton();
 		Instance.destroySingleton();
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
 		try {
 			main.getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			capture.flush();
+			throw new AssertionError(main.getName() + " " + Arrays.toString(args) + " threw "
+					+ e.getCause() + " after printing:\n" + printed.toString(), e.getCause());
 		} finally {
 			System.setOut(console);
 		}
 		return printed.toString();
 	}
 
-	/** Starts a main as its users do, with target/classes and target/lib, from the folder dir. */
+	/**
+	 * Starts a main as its users do, with target/classes and target/lib, from the folder dir, and
+	 * kills it if it has not ended after TIMEOUT_MINUTES.
+	 */
 	public static String start(File dir, Class<?> main, String... args) throws Exception {
 		return start(0, dir, main, args);
 	}
 
-	/** Starts a main from the folder dir and asserts that it ends with exitCode. */
+	/**
+	 * Starts a main from the folder dir and asserts that it ends with exitCode. A main that has not
+	 * ended after TIMEOUT_MINUTES is killed, and the test fails with what it had printed until then.
+	 */
 	public static String start(int exitCode, File dir, Class<?> main, String... args) throws Exception {
 		String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator
 				+ new File("target/lib").getAbsolutePath() + File.separator + "*";
@@ -51,9 +72,37 @@
 				System.getProperty("java.home") + "/bin/java", "-cp", classPath, main.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String printed = new String(process.getInputStream().readAllBytes());
-		assertEquals(printed, exitCode, process.waitFor());
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), output);
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			fail(main.getName() + " " + Arrays.toString(args) + " in " + dir + " did not end within "
+					+ TIMEOUT_MINUTES + " minutes, printed:\n" + output.toString());
+		}
+		reader.join();
+		String printed = output.toString();
+		assertEquals(printed, exitCode, process.exitValue());
 		return printed;
+	}
+
+	/** Copies in to out on a daemon thread, so that a hanging main cannot block the reading test. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[8192];
+				try {
+					for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+						out.write(buffer, 0, read);
+					}
+				} catch (IOException e) {
+					// the pipe is torn down when a main is killed; what was read so far stays in out
+				}
+			}
+		}, "output of started main");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** The node ids of each route printed by Solution.printRoutes, in the order printed. */
